Rows in the month status-change client list hold their deal and collection amounts only as text, so anyone who wants to rank clients or see how much money is still owed must parse that text first. Sorting the text directly gives wrong answers, because "9,800.00" lands above "12,500.00".

Let a row give its deal amount, its collected amount and the difference between the two as exact numbers, and let a list be ordered by any of the three, largest first. Amounts that cannot be read must not crash or pass for zero, and such rows belong at the end. The existing text values must stay as they are.

The row model stores the deal and collection amounts as Strings, while the opportunity estimate beside them is a double. The class comment says so plainly and leaves callers to format or parse the amounts themselves. That works as long as the amounts are only shown, which is how the list screen uses them today: it puts the text straight into its views. It stops working once someone wants to know which client bought the most or who still owes money.

The need comes from the type, not from any single accessor. A String has an order of its own, and it is the wrong one for money. Take two rows whose DealMoneyCount is "9,800.00" and "12,500.00". Compared as text, the first character decides, and '9' is greater than '1', so a largest-first sort puts 9,800.00 on top. Nothing fails when that happens, which makes the mistake easy to miss.

The direct fix would be to turn both fields into numbers, and I rule it out. The fields are public, the setters take Strings, and the list screen reads the getters as display text. The values are probably filled from a server response by field name, so a type change could break the mapping as well as the display. The text stays the stored form, and the numbers are worked out from it on demand.

I add dealMoney() and collectionMoney(), each reading its own field through one shared parser, and uncollectedMoney(), which subtracts the second from the first. They return BigDecimal rather than double. These are sums of money that get subtracted and compared, and with double a difference such as 0.30 minus 0.10 is not exactly 0.20. BigDecimal keeps the digits the text carries, and its compareTo treats 0 and 0.00 as equal, which is what an ordering needs.

The names deliberately lack the get prefix. Some JSON libraries build their output from getters, and a getDealMoney() could then appear as an extra property whenever a row is written out. I have not checked which library handles this model, so the safer choice is a name that no bean convention picks up. It also marks the methods as computed values, apart from the plain accessors whose behaviour the class comment describes.

The parser has to decide which texts count as an amount. It drops thousands separators, both the ASCII comma and the full-width one, trims surrounding blanks, and accepts one leading yuan sign in either width. The rest goes to BigDecimal, so a minus sign and decimals work. I stop there on purpose: a unit such as 万 would change the magnitude, and guessing at units inside a model is how a figure ends up wrong by a factor of ten thousand. Such text counts as unreadable.

An unreadable amount comes back as null. Zero would be the tempting answer, but zero is a real value here: a client with no collections is quite different from a client whose amount never arrived. The class comment already notes that a field never set stays null, so a null number for a null text follows the same line. Blank text and text such as "--" get the same result, because BigDecimal rejects them with a NumberFormatException that the parser catches.

The difference follows that rule. If either side is unreadable, uncollectedMoney() is null, because subtracting from or by an unknown amount yields nothing worth showing. With a deal amount of "12,500.00" and a collected amount of "¥9,000", the present class offers only those two Strings. The new method parses them to 12500.00 and 9000 and returns 3500.00. If the collected text is "--", the result is null, not 12500.00, so the client is not made to look as if it had paid nothing.

The difference can also be negative. If the collections in a row include money for deals counted elsewhere, the collected amount exceeds the deal amount, and 1,000 against 1,500 gives -500. I do not clamp that to zero. Clamping would hide a real fact and make such a row tie with one that is settled exactly, so the method comment states the sign convention instead. Whether both amounts always cover the same period is something the server side would have to confirm.

For ordering I provide three Comparator constants, one per figure, rather than making the class Comparable. A row has no single natural order: sales may want the biggest buyers first while someone chasing payments wants the biggest debts. Separate comparators let the screen choose with Collections.sort, and the default order of the list stays whatever it is until somebody asks for another. They are written as anonymous classes because the list screen still spells out its type arguments in full, which suggests an older language level, and because library helpers such as Comparator.nullsLast are missing on older Android versions.

All three delegate to one private comparison that puts the larger value first and a null after any readable value. For the two rows above, comparing 9800.00 with 12500.00 gives a positive result, so 12,500.00 now comes first. Two unreadable rows compare as equal, which keeps the comparator consistent, and since Collections.sort is stable they keep their relative order at the end. Handling the null explicitly matters because simply swapping the arguments of an ascending comparison would push unreadable rows to the top.

One consequence to watch is serialization. The class is Serializable, and adding members can change a version id that Java computes by itself. Rows handed between screens of the same build are unaffected, but rows written to storage by one build and read by the next could be refused if no id is declared. I have to check that nothing keeps these rows on disk; I expect them to be fetched fresh each time.

The class comment needs a correction with this, because it ends by saying that callers parse the amounts themselves. I replace that with a mention of the computed methods and of the comparators, and say that they store nothing. The sentence about the get and set accessors only touching their own field stays true, since none of them gains any conversion.

Tests should pin the parser through the public methods: "12,500.00", " ¥9,000 ", "-20.5", an empty string, null and "--". They should check that uncollectedMoney() gives 3500.00 for the example above, goes negative when collections exceed deals, and is null when one side is unreadable. For ordering, a list of "9,800.00", null, "12,500.00" and "0" sorted by deal money should come out as 12,500.00, 9,800.00, 0 and then null. A last check should confirm that getDealMoneyCount() still returns the exact text that was set after all of this has run.

@@ -5,19 +5,58 @@
  * BalanceInvoice and FollowUpStatus. Every field is public, and each accessor only reads or
  * assigns its own field, so nothing is validated, converted or defaulted. A field that is never
  * set stays null, 0 or 0.0. Deal and collection amounts are Strings while the opportunity estimate
- * is a double, so callers format or parse the amounts themselves.
+ * is a double; dealMoney, collectionMoney and uncollectedMoney give the amounts as numbers, and the
+ * BY_ comparators order rows by them. These compute from the text on each call and store nothing.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 统计中的按照客户标签显示需要转移到的客户列表Model
  */
 public class NCrmClientForBoardStatusChangeClientForListModel implements Serializable {
     /**
+     * 按成交金额从大到小排序，金额无法识别的排在最后
+     */
+    public static final Comparator<NCrmClientForBoardStatusChangeClientForListModel> BY_DEAL_MONEY =
+            new Comparator<NCrmClientForBoardStatusChangeClientForListModel>() {
+                @Override
+                public int compare(NCrmClientForBoardStatusChangeClientForListModel left,
+                                   NCrmClientForBoardStatusChangeClientForListModel right) {
+                    return compareLargestFirst(left.dealMoney(), right.dealMoney());
+                }
+            };
+
+    /**
+     * 按收款金额从大到小排序，金额无法识别的排在最后
+     */
+    public static final Comparator<NCrmClientForBoardStatusChangeClientForListModel> BY_COLLECTION_MONEY =
+            new Comparator<NCrmClientForBoardStatusChangeClientForListModel>() {
+                @Override
+                public int compare(NCrmClientForBoardStatusChangeClientForListModel left,
+                                   NCrmClientForBoardStatusChangeClientForListModel right) {
+                    return compareLargestFirst(left.collectionMoney(), right.collectionMoney());
+                }
+            };
+
+    /**
+     * 按未收款金额从大到小排序，金额无法识别的排在最后
+     */
+    public static final Comparator<NCrmClientForBoardStatusChangeClientForListModel> BY_UNCOLLECTED_MONEY =
+            new Comparator<NCrmClientForBoardStatusChangeClientForListModel>() {
+                @Override
+                public int compare(NCrmClientForBoardStatusChangeClientForListModel left,
+                                   NCrmClientForBoardStatusChangeClientForListModel right) {
+                    return compareLargestFirst(left.uncollectedMoney(), right.uncollectedMoney());
+                }
+            };
+
+    /**
      * 客户id
      */
     public ID ClientID;
@@ -174,6 +213,13 @@
         DealMoneyCount = dealMoneyCount;
     }
 
+    /**
+     * DealMoneyCount as a number, or null when the text is unset or is not an amount.
+     */
+    public BigDecimal dealMoney() {
+        return parseMoney(DealMoneyCount);
+    }
+
     public int getCollectionMoneyQuantity() {
         return CollectionMoneyQuantity;
     }
@@ -190,6 +236,26 @@
         CollectionMoneyCount = collectionMoneyCount;
     }
 
+    /**
+     * CollectionMoneyCount as a number, or null when the text is unset or is not an amount.
+     */
+    public BigDecimal collectionMoney() {
+        return parseMoney(CollectionMoneyCount);
+    }
+
+    /**
+     * Deal amount minus collected amount. Negative when more was collected than the deals add up
+     * to, and null when either amount cannot be read.
+     */
+    public BigDecimal uncollectedMoney() {
+        BigDecimal deal = dealMoney();
+        BigDecimal collected = collectionMoney();
+        if (deal == null || collected == null) {
+            return null;
+        }
+        return deal.subtract(collected);
+    }
+
     public String getBalanceInvoice() {
         return BalanceInvoice;
     }
@@ -236,4 +302,36 @@
     public void setRGBForFollowUpStatus(String RGBForFollowUpStatus) {
         this.RGBForFollowUpStatus = RGBForFollowUpStatus;
     }
+
+    /**
+     * Accepts thousands separators, surrounding blanks and one leading yuan sign. Anything else
+     * that is not a plain number, such as a unit after the digits, gives null rather than a guess.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").replace("，", "").trim();
+        if (digits.startsWith("¥") || digits.startsWith("￥")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger amounts first and puts null after every readable amount.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
